A statement batch can only be run through once. After it has moved past its last entry it never yields a statement again, so running the same batch again means building a new one. Let callers go back to the first statement, with its metadata, parameters and properties in place.

The batch only moves forward. next increments index, and once index reaches statements.length it clears metadata, parks index at -2 and returns false. The parking is deliberate: the following call raises -2 to -1, the condition index <= -1 still holds, and index goes back to -2. So the end state is permanent, although the statements array is still there and its entries could be selected again. What is missing is a way to put index back to the start.

I add a public rewind that sets index to 0, asks current for the entry, and copies its metadata, parameters and properties onto the batch. The copying matters as much as the index: with only index reset, execute would probably run the first entry while the batch still carried null metadata and the last entry's parameters. Setting index to -1 and delegating to next would nearly do, but I prefer to take the entry from current, which already answers null for an index out of range, so that having no first entry becomes a plain false. The three assignments move into a private copyEntry that both methods use, so they cannot drift apart. Making next wrap round by itself is no option, because callers probably loop until it returns false.

Take three statements with index at 2. Today next makes index 3, sets it to -2 and returns false, and every further next returns false as well. With the change those calls answer the same, but rewind then sets index to 0, copies the first entry's values and returns true, and the next call of next selects entry 1. With an empty array, rewind returns false because 0 >= 0 makes current return null, and a following next also returns false.

The comment in next promises false for all later calls, so it has to mention rewind. Results still open from the earlier pass probably advance through this same batch, so callers should finish with them before rewinding; that still has to be checked. A test should pin down rewinding after the end, rewinding midway, the copied metadata, parameters and properties, and the empty array.

@@ -23,7 +23,7 @@
     {
         index++;
         // Running past the end sets index to -2, so later calls stay out of range and keep
-        // returning false.
+        // returning false until rewind is called.
         if(index <= -1 || index >= statements.length)
         {
             metadata = null;
@@ -31,10 +31,7 @@
             return false;
         } else
         {
-            Statement3 soqlobject = current();
-            metadata = soqlobject.getMetadata();
-            parameters = soqlobject.getParameters();
-            properties = soqlobject.getProperties();
+            copyEntry(current());
             return true;
         }
     }
@@ -47,6 +44,25 @@
             return null;
         else
             return statements[index];
+    }
+
+    // Goes back to the first entry, even after next has run past the end. Returns false if there
+    // is no first entry.
+    public boolean rewind() throws Exception
+    {
+        index = 0;
+        Statement3 soqlobject = current();
+        if(soqlobject == null)
+            return false;
+        copyEntry(soqlobject);
+        return true;
+    }
+
+    private void copyEntry(Statement3 soqlobject) throws Exception
+    {
+        metadata = soqlobject.getMetadata();
+        parameters = soqlobject.getParameters();
+        properties = soqlobject.getProperties();
     }
 
     @Override
